The connectivity service can report "not connected" while the device has a working connection. Any active network that is connected but is not mobile, Wi-Fi or Ethernet, such as a VPN or a Bluetooth tether, gets type -1, and `isConnected()` then returns false. Code that checks connectivity before going online treats such devices as offline.

Change notifications have a related fault. Each listener gets a connected flag and a type that are read separately. They can contradict each other, and they can differ from one listener to the next.

"Connected" should reflect the active network's own state, and every listener for a single change should receive the same, consistent pair.

Today `isConnected()` has no view of the network itself. It calls `getConnectionType()` and accepts any code that is not negative, plus -2. `getConnectionType()` returns -1 in three cases: there is no active network, the network is not connected, or the network is connected but of a type outside mobile, Wi-Fi and Ethernet. The last case is folded into the "disconnected" code, so `isConnected()` cannot tell a connected VPN from no network at all. The comment beside the check admits this but does not make it right.

This matters because callers use `isConnected()` as a real online/offline gate. The offline episode mapper branches on it, and the monitoring client is given it as its connectivity predicate. Consider a device whose active network is a connected VPN. Under the present lines, `getConnectionType()` gives -1 and `isConnected()` gives false. The app then behaves as if it were offline even though requests would succeed.

The second weakness is in `onConnectionStateChanged()`. Inside the loop it calls `isConnected()` and `getConnectionType()` separately for every listener, and each call fetches the active `NetworkInfo` again. Broadcasts arrive during exactly the moments when the network is changing. One listener can therefore be told `true` with type -1 because the network dropped between the two reads. A second listener in the same notification can see a different pair from the first. The log line makes a third read of its own.

I want one definition of "connected", taken from `NetworkInfo.isConnected()` on the active network, and one snapshot per notification. The clean way is to make the classification work on a given `NetworkInfo`. I will add two private static overloads, `getConnectionType(NetworkInfo)` and `isConnected(NetworkInfo)`. The public `getConnectionType()` and `isConnected()` keep their signatures and delegate using a fresh read, so every existing caller compiles unchanged. `onConnectionStateChanged()` reads the `NetworkInfo` once, computes the flag and the type from it, logs that type with the same message text, and hands the same two values to every listener.

I also considered two alternatives. One is to add a new code for "connected, other type". That would change the meaning of the int that listeners and callers already compare against -1, 0, 1 and 2, and the kids downloads factory maps `isMobile()`, `isEthernet()` and `isWifi()`, which compare those codes, straight onto its own states. The other is to widen the `>= 0 || == -2` test in `isConnected()`. That cannot work, because -1 is ambiguous by the time it reaches that test. Going back to the `NetworkInfo` is the only place where the information still exists.

Edge cases:
- With no active network, `isConnected(null)` must return false and `getConnectionType(null)` must return -1, as today.
- A roaming mobile network still gives -2, and it still counts as connected, because `NetworkInfo.isConnected()` is true for it. `isMobile()` is untouched and still accepts -2 and 0.
- `isEthernet()` and `isWifi()` still compare the type code, so they do not change.
- The one deliberate difference callers will notice: for a connected network of an unlisted type, `isConnected()` now returns true while `getConnectionType()` still returns -1. Listeners can receive `(true, -1)` for such a network, which now means "connected, type not classified".

The class header promises that every listener notification reads the network again. That is no longer true, so the header needs rewording. The comment inside the notification loop needs rewriting, and the comment on `isConnected()` moves to explain the new rule.

Tests should cover these cases:
- A connected network of an unlisted type gives type -1 and `isConnected()` true.
- A disconnected network still gives -1 and false.
- Ethernet still gives 2 and connected.
- With two listeners registered, both receive an identical pair from a single notification, even if the stubbed manager would return something different on a second call.

@@ -3,8 +3,9 @@
  * and answers connection-type queries from the active network reported by ConnectivityManager. The
  * constructor hands itself to the broadcast receiver as its ConnectionStateListener and registers
  * that receiver on the application context, so the receiver can call onConnectionStateChanged.
- * Connection state is never cached: every query and every listener notification reads the active
- * network again. getInstance lazily builds one shared instance.
+ * Connection state is never cached between calls: every query reads the active network again, and
+ * each change notification reads it once and hands the same connected flag and type to every
+ * listener. getInstance lazily builds one shared instance.
  */
 package uk.co.quarator.iplayer.common.util.connectivity;
 
@@ -45,11 +46,14 @@
 
     @Override
     public void onConnectionStateChanged() {
-	    AppLogger.debug(ConnectivityService.class.getSimpleName(), "onConnectionStateChanged called: " + getConnectionType());
-	    // Type and connected state are read afresh for each listener rather than once before the
-	    // loop.
+	    NetworkInfo networkInfo = getActiveNetworkInfo();
+	    boolean connected = isConnected(networkInfo);
+	    int connectionType = getConnectionType(networkInfo);
+	    AppLogger.debug(ConnectivityService.class.getSimpleName(), "onConnectionStateChanged called: " + connectionType);
+	    // Type and connected state come from a single NetworkInfo read before the loop, so every
+	    // listener sees the same pair and the two values cannot describe different networks.
 	    for (ConnectivityListener listener : listeners) {
-		    listener.onConnectivityChanged(isConnected(), getConnectionType());
+		    listener.onConnectivityChanged(connected, connectionType);
 	    }
     }
 
@@ -67,7 +71,10 @@
 	 * not 0.
 	 */
 	public final int getConnectionType() {
-		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return getConnectionType(getActiveNetworkInfo());
+	}
+
+	private static int getConnectionType(final NetworkInfo networkInfo) {
 		if (networkInfo == null) {
 			return -1;
 		}
@@ -108,10 +115,15 @@
 
     @Override
     public boolean isConnected() {
-        int connType = getConnectionType();
-        // -2 is negative but connected, so it is accepted explicitly. -1 is the only code treated
-        // as disconnected, which includes a connected network of an unlisted type.
-        return connType >= 0 || connType == -2;
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    /**
+     * Connected means the active network reports itself connected, whatever its type, so a roaming
+     * network (-2) and a connected network of an unlisted type (-1) both count as connected.
+     */
+    private static boolean isConnected(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
